When a user's position never gets updated, the log gives no hint why. The location listener says nothing when it asks for a position, when one arrives, when the provider is disabled, when the wait times out, or when it skips its work because the context has already gone.

Each of these outcomes should leave a readable trace in the Android log, including how long after the request it happened where that is known. Coordinates must never appear there, because the app deliberately stores only an adjusted position. What gets requested, stored and unregistered must stay as it is.

The listener has several ways to end a request, and from outside they all look the same. A timeout unregisters the listener, a disabled provider unregisters it and stops the timeout, and an arriving location is adjusted and stored. None of these paths writes anything to the log. If the stored position is stale, nothing tells me whether a fix never came, the provider was off, or the fix came and was dropped.

The dropped case is the most awkward one. The context is held weakly, and every path checks it for null before doing its work. When it is null, the timeout and disabled paths do not unregister, the arrival path does not store, and the request path does not ask for a location at all, yet still starts the timeout. Each of those is a plain if without an else, so the skip is completely silent. I want an else on each of the four, saying which piece of work was left out.

For levels I use warnings for anything that means no position will be stored or some work was skipped: the timeout, the disabled provider and the missing context. The normal steps, meaning the request, the arrival and the successful store, are debug messages. That way a filter on warnings shows only the runs worth looking at, and a full log still gives the whole sequence.

A message that only says a timeout happened is less useful than one that carries a duration. I therefore remember when the request was made and have the outcome messages state the difference. I take the value from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or the network in the middle of a wait, and elapsed realtime also keeps counting while the device sleeps.

The moment at which I take that time matters. The comment on requestSingleLocationUpdate says that with no provider enabled, onProviderDisabled runs before the timeout exists, so it can run inside the call to LocationUtils. If I recorded the time after that call, the message about the disabled provider would have no start to count from. The time has to be set first, before the context is even read. In that same situation the timeout is started anyway, so the log will show a disabled provider followed later by a timeout for one request. That is what the listener really does, and I leave it alone.

Not every request goes through the listener's own method. The main activity hands a new listener straight to LocationUtils.requestSingleLocationUpdate, so the listener never learns when that request began. Subtracting an unset field would print the device's uptime as if it were the wait, which is worse than no number. I keep a separate NOT_REQUESTED value of -1 and word the message as an unknown request time in that case. If one listener were first used through its own method and later registered directly, the age would count from the earlier request. I accept that, since it affects only the text of a message.

Take a request made through the listener at elapsed realtime 500000, answered at 501200 by the network provider with an accuracy of 25 metres. Today the location is stored and the log stays empty. With the new lines the log reads "Location received, provider network, accuracy 25.0 m, 1200 ms after the request", followed by the message that it was stored. The same fix arriving at a directly registered listener ends in "request time unknown" instead, and is stored just the same.

What the arrival message leaves out is as important as what it holds. The listener passes every location it stores through adjustLocationAccuracy, and the comment there says the result is usually shifted and widened. Printing the Location object itself would put the exact position in the log and undo that. I describe only the provider and the accuracy, and state the reason in a comment so that nobody later swaps in the whole object. The description is built before the adjustment, so the accuracy is the one the provider reported.

A log line must not introduce a failure of its own. Today onLocationChanged hands its argument on without touching it, so reading the provider from a null location would be a new place to crash. The platform probably never passes null here, but the small check keeps the message harmless. A location without an accuracy is reported as unknown, since getAccuracy would otherwise give 0.0 and read like a perfect fix.

I considered logging inside LocationUtils instead, but only the listener knows about the timeout, the lost context and whether a location was stored. The tag comes from the class literal rather than getClass, because the drawer fragment creates an anonymous subclass, whose simple name is empty.

A test should pin down that behaviour is unchanged: a live context still leads to one store or one unregistration, and a cleared one to none. It should also check that no message contains the latitude or longitude, that a direct registration gives the unknown wording, and that a provider disabled during the request reports a small age. Plain JVM tests need the Android log and clock stubbed, so it still has to be checked whether existing tests of this listener run that way.

@@ -4,6 +4,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cz.obrirel.sbrowser.persistance.PersistentConfig;
 
@@ -16,8 +18,17 @@
 public class KrastyLocationListener
         implements LocationListener {
 
+    private static final String TAG = KrastyLocationListener.class.getSimpleName();
+    private static final long NOT_REQUESTED = -1L;
+
     private final WeakReference<Context> contextWeakReference;
     private final LocationTimeout locationTimeout;
+
+    /**
+     * Elapsed realtime of the latest request made through this listener, or NOT_REQUESTED when the
+     * listener was registered directly. Used in log messages only.
+     */
+    private long requestedAtMillis = NOT_REQUESTED;
 
     public KrastyLocationListener(Context context) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -34,10 +45,14 @@
      * single request.
      */
     private void doOnTimedOut() {
+        Log.w(TAG, "Waiting for a location timed out, " + describeRequestAge());
+
         Context context = contextWeakReference.get();
 
         if (context != null) {
             LocationUtils.removeLocationUpdates(context, this);
+        } else {
+            Log.w(TAG, "Context is gone, location updates not removed after the timeout");
         }
     }
 
@@ -46,6 +61,9 @@
         // Stop the timeout, because we have just received a location
         // (it was requested with a single location update)
         locationTimeout.stopTimeout();
+
+        Log.d(TAG, "Location received, " + describeLocation(location)
+                + ", " + describeRequestAge());
 
         Context context = contextWeakReference.get();
 
@@ -57,16 +75,23 @@
             persistentConfig.setLastKnownLocation(
                     LocationUtils.adjustLocationAccuracy(location)
             );
+            Log.d(TAG, "Location stored with adjusted accuracy");
+        } else {
+            Log.w(TAG, "Context is gone, received location not stored");
         }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w(TAG, "Provider " + provider + " is disabled, " + describeRequestAge());
+
         // Stop location updates as there is no need to get them when providers are disabled
         Context context = contextWeakReference.get();
 
         if (context != null) {
             LocationUtils.removeLocationUpdates(context, this);
+        } else {
+            Log.w(TAG, "Context is gone, location updates not removed for the disabled provider");
         }
 
         locationTimeout.stopTimeout();
@@ -88,12 +113,40 @@
      * started anyway.
      */
     public void requestSingleLocationUpdate() {
+        // Taken before the request, because onProviderDisabled can run inside it
+        requestedAtMillis = SystemClock.elapsedRealtime();
+
         Context context = contextWeakReference.get();
 
         if (context != null) {
+            Log.d(TAG, "Requesting a single location update");
             LocationUtils.requestSingleLocationUpdate(context, this);
+        } else {
+            Log.w(TAG, "Context is gone, location not requested, only the timeout starts");
         }
 
         locationTimeout.startTimeout();
     }
+
+    private String describeRequestAge() {
+        if (requestedAtMillis == NOT_REQUESTED) {
+            return "request time unknown";
+        }
+
+        return (SystemClock.elapsedRealtime() - requestedAtMillis) + " ms after the request";
+    }
+
+    /**
+     * Leaves the coordinates out on purpose. Only an adjusted location is persisted, so the log
+     * must not reveal the exact one.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "location is null";
+        }
+
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+
+        return "provider " + location.getProvider() + ", accuracy " + accuracy;
+    }
 }
